When a hand-raise update reaches the student list adapter, it silently adds or removes the id and refreshes every row. If the id matches no student's phone in the list, or the update repeats the current state, nothing records it, so a missing hand icon cannot be traced. The adapter should log each hand-state update and warn when the id matches no row.

Today setData puts the id into the handsUp set or takes it out, then calls notifyDataSetChanged. The icon only appears in onBindViewHolder for a row whose student phone is contained in handsUp. So the only link between an incoming hand event and a visible icon is that the id equals some row's phone. When it does not, because the server sends a different identifier, the id carries stray whitespace, or the student is not in the list yet, the set still grows and every row is rebound, but no icon changes and nothing says so. The same silence covers a repeated update: HashSet.add and remove report whether they changed anything, and setData throws that answer away.

I want one log line per call that says which row the id resolves to and whether the state actually changed. I also want a warning when no row matches, because that is the case where the user sees nothing at all. MainActivity calls setData(id, state) from its hand-event handling, so these lines will sit right next to the event that caused them. I keep this logging in the adapter rather than in the activity, because the adapter already holds the list that says which phone sits on which row. The lookup is a small private helper that walks stulistBean.getData() and compares with equals. That works whatever getPhone returns and does not throw on a null userId.

The diagnostics must not add a new way to crash. The helper returns -1 when stulistBean or its data list is null, and the caller treats that the same as an unknown id. I capture the boolean from add or remove but use it only in the message. The set contents, the unconditional notifyDataSetChanged and the public signature stay exactly as they are, so the caller's setData(id, state) compiles and behaves as before. The existing comment about every call refreshing all rows remains true. android.util.Log is new to the file, so it needs an import, and a TAG constant keeps the messages consistent. I place the constant beside setData.

Take a list whose row 2 has phone "s01". Under the present lines, setData("s01", true) adds the id and refreshes, and the log stays empty. With the new lines it logs at debug "setData: s01 at row 2 raised hand". Calling it again logs the same text plus " (already in that state)", because add returned false. setData("s99", true) today adds "s99" and refreshes with no visible effect. Now it also warns "setData: no student row has phone s99, hand state true will not be shown".

A test should check that the helper returns the matching row index, and -1 for an unknown id and for a null id. It should also check that handsUp and the refresh behave as they did before for both true and false.

@@ -9,6 +9,7 @@
 import Cyvanix.StulistBean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,17 +96,40 @@
     }
 
 
+    private static final String TAG = "StuListAdapter";
+
     public void setData(String userId, boolean bool) {
 
+        boolean changed;
         if (bool) {
-            handsUp.add(userId);
+            changed = handsUp.add(userId);
         } else {
-            handsUp.remove(userId);
+            changed = handsUp.remove(userId);
+        }
+        int row = findRowByPhone(userId);
+        if (row < 0) {
+            Log.w(TAG, "setData: no student row has phone " + userId + ", hand state " + bool + " will not be shown");
+        } else {
+            Log.d(TAG, "setData: " + userId + " at row " + row + (bool ? " raised" : " lowered") + " hand"
+                    + (changed ? "" : " (already in that state)"));
         }
         // Each call refreshes all rows: setData(id, true) shows that student's icon, and
         // setData(id, false) for an absent id changes nothing but still rebinds.
         notifyDataSetChanged();
     }
 
+    // 仅用于日志诊断：查找与该id匹配的行，没有则返回-1
+    private int findRowByPhone(String userId) {
+        if (userId == null || stulistBean == null || stulistBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < stulistBean.getData().size(); i++) {
+            if (userId.equals(stulistBean.getData().get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
